The OAuth2 module always uses the default OpenID Connect relying party settings. A host that needs different settings for social login cannot bind its own implementation next to the module, because the injector rejects the second binding. Let a host state, when it creates the module, which settings implementation to use. Hosts that state nothing must keep the default settings exactly as today.

In `configure()`, `OpenIdConnectRelyingPartySettings` is linked directly to `DefaultOpenIdConnectRelyingPartySettings`. The name of that class suggests a fallback, yet nothing in the module lets anyone choose otherwise. Guice accepts only one plain binding per key, so a host module that binds the same interface to its own class makes injector creation fail with a duplicate binding error. These settings are probably what a deployment is most likely to want to vary, since they describe how it acts as a relying party. The bindings around this one, such as `BackChannelAuthnService` to `CtsBackChannelAuthnService`, look like internal wiring, so I leave them fixed.

A host can already get around this with `Modules.override`, but that replaces whatever keys the overriding module happens to bind, so an extra binding there could displace unrelated wiring unnoticed. `OptionalBinder` with a default is another route, but it moves the choice into a separate module and depends on a Guice version that I would still have to check. A constructor argument keeps the choice where the host creates the module, covers exactly one binding, and is checked by the compiler through `Class<? extends OpenIdConnectRelyingPartySettings>`. I take a class and not an instance because the binding is a linked one today, and the injector can then go on supplying the implementation's own dependencies.

The existing callers, in the example and the tests, all write `new OAuth2GuiceModule()` beside a `PlatformModule`. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor. It passes `DefaultOpenIdConnectRelyingPartySettings.class` on, and `configure()` then creates the same unscoped link. The class comment says that the module binds its own interfaces to its own classes, which no longer holds for this interface when a host chooses, so it has to name the exception.

Take a host class `HostSettings`. Today, adding a module with `bind(OpenIdConnectRelyingPartySettings.class).to(HostSettings.class)` ends in a `CreationException`, and there is no constructor to hand the class to. With the new constructor, `new OAuth2GuiceModule(HostSettings.class)` makes `injector.getInstance(OpenIdConnectRelyingPartySettings.class)` return a `HostSettings`. With `new OAuth2GuiceModule()` the same call returns a `DefaultOpenIdConnectRelyingPartySettings`, before and after. Combining a plain host binding with the module still fails, which I think is right, as two answers to one question should not be resolved silently.

Some inputs compile and still make no sense, such as the interface itself, which would link the key to itself. Guice reports that as an error when the injector is built, so I add no check of my own. The binding sets no scope, unlike the singleton `RealmBasedHttpClientHandlerFactory` just above it, so a host that wants a single instance must annotate its class, and the constructor comment should say so. A test should pin down both constructors by asking the injector for the settings and checking the class it gets back.

@@ -34,15 +34,37 @@
 
 /**
  * Binds the module's own interfaces to the module's own classes, as the host's injector needs them.
+ * The one exception is {@link OpenIdConnectRelyingPartySettings}, for which the host may name a class of its own.
  */
 public class OAuth2GuiceModule extends AbstractModule {
+
+    private final Class<? extends OpenIdConnectRelyingPartySettings> relyingPartySettings;
+
+    /**
+     * Creates the module with the default relying party settings.
+     */
+    public OAuth2GuiceModule() {
+        this(DefaultOpenIdConnectRelyingPartySettings.class);
+    }
+
+    /**
+     * Creates the module with relying party settings chosen by the host.
+     *
+     * <p>The injector creates the settings, so the class must be one that Guice can construct. The binding sets no
+     * scope: a class that should have a single instance must carry a scope annotation itself.
+     *
+     * @param relyingPartySettings the class to bind {@link OpenIdConnectRelyingPartySettings} to.
+     */
+    public OAuth2GuiceModule(Class<? extends OpenIdConnectRelyingPartySettings> relyingPartySettings) {
+        this.relyingPartySettings = relyingPartySettings;
+    }
 
     @Override
     protected void configure() {
         bind(SocialIdpConfigMapper.class).to(SocialIdpConfigMapperImpl.class);
         bind(RealmBasedHttpClientHandlerFactory.class).to(SecretsBasedHttpClientHandlerFactory.class)
                 .in(Scopes.SINGLETON);
-        bind(OpenIdConnectRelyingPartySettings.class).to(DefaultOpenIdConnectRelyingPartySettings.class);
+        bind(OpenIdConnectRelyingPartySettings.class).to(relyingPartySettings);
         bind(BackChannelAuthnService.class).to(CtsBackChannelAuthnService.class);
         bind(RequestUriObjectService.class).to(CtsRequestUriObjectService.class);
         bind(RequestUrisCacheListener.class).asEagerSingleton();
